Entries in the `unavailable` array whose id is blank keep that blank id, so several of them collapse into one row and the user sees fewer missing images than the message reported. A blank id should be treated like a missing one, so every such entry keeps its own row.

`parse` gives every row an id and finishes with `media.distinctBy { it.id }`, so two rows with the same id become one. For entries of the `media` array, a blank id is filtered out with `isNotBlank` and replaced by `invalid-$field-$index`. For entries of the `unavailable` array, the fallback `unavailable-$field-$index` applies only when `str` yields null. An empty or whitespace-only string therefore passes through as a real id, and the final step takes all rows that share it for duplicates.

Take two entries under `happier` that both carry the id `""`. Today both rows get the id `""`, and `distinctBy` keeps only the first, so one failed image disappears without a trace. With the blank check in place they get `unavailable-happier-0` and `unavailable-happier-1`, and both survive. An entry with the id `"img-7"` keeps that id either way, and real duplicates of it still collapse.

I could repeat the `takeIf` in the second loop, but the two loops have drifted apart precisely because each spells out the rule itself. One private `rowId` that takes the entry and its fallback keeps them aligned, and the media loop gets the same ids as before. Changing `distinctBy` to skip blank ids would also save the rows, but it would leave several rows with the same id in the result. That is probably awkward for any caller that uses the id as a key.

There are two visible consequences. A lone unavailable entry with a blank id now carries the generated id instead of the blank one. If both fields describe the same image with a blank id, the result has two rows, because the fallback includes the field; entries with no id at all already behave this way. A test should pin down two empty ids in one field, a whitespace-only id, and a repeated non-blank id that still yields a single row.

@@ -68,7 +68,7 @@
                     val path = value["path"]?.str
                     // The fallback id includes the field and index so missing ids stay distinct:
                     // the third item under happierMedia gets "invalid-happierMedia-2".
-                    val id = value["id"]?.str?.takeIf { it.isNotBlank() } ?: "invalid-$field-$index"
+                    val id = rowId(value, fallback = "invalid-$field-$index")
                     val name = value["name"]?.str?.takeIf { it.isNotBlank() } ?: ""
                     // A bad path still yields a row, with path null and a failure attached.
                     val pathInvalid = path == null || !validPath(path)
@@ -87,7 +87,9 @@
                     )
                 }
                 payload?.get("unavailable")?.arr.orEmpty().take(64).forEachIndexed { index, value ->
-                    val id = value["id"]?.str ?: "unavailable-$field-$index"
+                    // Blank ids count as missing here too: two entries with an empty id under
+                    // happier get "unavailable-happier-0" and "unavailable-happier-1".
+                    val id = rowId(value, fallback = "unavailable-$field-$index")
                     media += SessionMedia(
                         id = id,
                         name = "",
@@ -107,5 +109,12 @@
             // a media row wins over an unavailable row.
             return media.distinctBy { it.id }
         }
+
+        /**
+         * The id given by [value], or [fallback] when that id is missing or blank. A blank id must
+         * not reach a row, because parse would drop every later row that shares it as a duplicate.
+         */
+        private fun rowId(value: JsonElement, fallback: String): String =
+            value["id"]?.str?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
